The nearby places list breaks on ordinary states of the search. Before any search has finished, the presenter's result list can be missing, and the adapter then fails just by being asked how many rows it has. The list is read live, so it can also shrink between counting and binding. A recycled row whose slot is gone, or holds no entry, quietly keeps showing the previous place's title and address. A missing list should count as empty. A row with nothing behind it should come out blank, not as stale text the user might tap.

The adapter keeps no copy of the results. Every call to `getCount`, `getItem` and `getView` goes through `getPois()`, which returns `presenter.getResults()` unchanged. That design is deliberate, and I want to keep it, because the adapter then never holds an outdated copy. The cost is that every call has to cope with whatever the presenter holds at that moment, and right now none of them does.

The first gap is a missing list. If `getResults()` returns null, which is probably the case before the first search completes, `getCount()` calls `size()` on null and throws. A list view asks for the count as soon as the adapter is attached, so the screen can fail before the user has typed anything. `getItem` fails the same way.

The second gap is the binding path. `getView` wraps its work in a catch-all. A null list, a position past the end or a null entry each throw inside the try, get printed and are swallowed. But the row is a recycled `convertView` whose holder still points at text views filled for an earlier position. So the row goes back to the list showing the old place. Take a list of three results that shrinks to two before the list view re-binds position 2. Today `get(2)` throws `IndexOutOfBoundsException`, the trace is printed, and the row still reads as the old third place. With a null entry at position 0, `bean.title` throws a `NullPointerException`, with the same stale outcome.

I fix it where the list is read rather than at each call site. `getPois()` returns an empty list when the presenter has none, using `Collections.emptyList()`, which needs a new import. A small private `getPoi(position)` returns the entry, or null when the position falls outside the current list. `getItem` uses it, so an out-of-range position gives null rather than an exception. `getView` uses it too. When the entry is null, it sets both text views to an empty string, so a reused row is visibly blank. Otherwise it binds title and address as before.

I keep the try/catch around the binding. It still covers failures I am not addressing, such as a layout without the expected ids, and removing it would change behaviour the task does not ask about. The cast on the result also goes, since `getPoi` already returns `TencentSearchData` from a typed list. The comment above the block describes the old stale-text outcome, so it has to be rewritten to say what happens now. The header comment gains a sentence that a missing list counts as empty and an out-of-range position binds a blank row. Its claim that the list is read on every call and no copy is kept still holds.

I considered caching a snapshot of the list in the adapter, which would make count and binding agree. It would break the "keeps no copy" contract, though, and the adapter would need to learn when the presenter's results change. That is a wider redesign than handling these two cases. I also considered hiding null entries from the count, but then positions would no longer match what `getPois().get(position)` returns. The address screen relies on that match when it resolves a tapped row, so I leave the count as the plain size.

For callers, `SelectAddressActivity` reads `nearAdapter.getPois().get(position)` on a tap. That still compiles and returns the same object whenever a list exists. With no list, the count is now 0, so no row can be tapped. A direct call would throw `IndexOutOfBoundsException` on the empty list where it used to throw a `NullPointerException`. That call site should probably check for a null entry the same way, but that lies outside this class.

Examples under the new code: with the presenter returning null, `getCount()` gives 0 and `getItem(0)` gives null, where both used to throw. With two results and a request for position 2 on a recycled row, both text views are set to empty and the row comes back blank, with no stack trace printed. With a valid entry whose `title` is "A" and whose `address` is "B", the row shows "A" and "B" exactly as it does today.

A test should pin down four things. A null result list must give a count of 0 and a null item. A position equal to the size must give a null item and blank text on a reused row that previously held other text. A null entry inside the list must also blank the row. And a normal entry must still bind its title and address unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the presenter's nearby place search results as rows of title and address. It reads the
- * list from the presenter on every call and keeps no copy.
+ * list from the presenter on every call and keeps no copy. A missing list counts as empty, and a
+ * position outside the list, or an empty slot in it, binds a blank row.
  */
 package cn.jaldetor.freshmarket.module.position.address.adapter;
 
@@ -15,6 +16,7 @@
 import cn.jaldetor.freshmarket.module.position.R;
 import cn.jaldetor.freshmarket.module.position.address.presenter.TencentSearchPresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NearPoiAdapter extends BaseAdapter {
@@ -36,7 +38,7 @@
 
     @Override
     public Object getItem(int position) {
-        return getPois().get(position);
+        return getPoi(position);
     }
 
     @Override
@@ -58,12 +60,18 @@
             holder = (PoiViewHolder) convertView.getTag();
         }
 
-        // Any exception while reading or casting the result is printed and swallowed. The row is
-        // still returned, keeping whatever text it held before.
+        // A position the current list no longer holds, or an empty slot in it, clears the row so a
+        // recycled view does not go on showing the previous place. Any other exception while
+        // binding is printed and swallowed, and the row is still returned.
         try {
-            TencentSearchData bean = (TencentSearchData) getPois().get(position);
-            holder.titleView.setText(bean.title);
-            holder.addressView.setText(bean.address);
+            TencentSearchData bean = getPoi(position);
+            if (bean == null) {
+                holder.titleView.setText("");
+                holder.addressView.setText("");
+            } else {
+                holder.titleView.setText(bean.title);
+                holder.addressView.setText(bean.address);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,10 +79,23 @@
     }
 
     /**
-     * The presenter's current result list, read live by count, item and binding alike.
+     * The presenter's current result list, read live by count, item and binding alike. An empty
+     * list stands in when the presenter has no results yet.
      */
     public List<TencentSearchData> getPois() {
-        return presenter.getResults();
+        List<TencentSearchData> results = presenter.getResults();
+        return results != null ? results : Collections.<TencentSearchData>emptyList();
+    }
+
+    /**
+     * The result at the given position, or null when the position is outside the current list.
+     */
+    private TencentSearchData getPoi(int position) {
+        List<TencentSearchData> pois = getPois();
+        if (position < 0 || position >= pois.size()) {
+            return null;
+        }
+        return pois.get(position);
     }
 
     public class PoiViewHolder {
